ActionButtonsContent sets up its layout node twice, once per opcode, with the same sequence of composer calls written out in full each time. The button call, with its run of null arguments and two bare integers, is repeated four times. The order of the setup calls matters, yet only one of the two copies explains it, so a correction to one can easily miss the other. Have the node setup and the button call each live in one place that both opcodes share. What is composed, the constructors and the invoke contract must stay exactly as they are.

The class serves two shapes, chosen by opcode, and each branch of invoke writes out its whole composition by hand. Once the measure policy exists, both branches do the same work: take the composite key hash, read the composition locals, build a modifier from v1.o_2.h, open a reusable node, and write five things onto it. Those statements match call for call, apart from opcode 0 keeping v1.o_2.h in a local named companion because it needs it again further down.

The risk lies in the ordering. The comments in the opcode 0 branch say that the setters must come after createNode or useNode and before the children, and that the node must be closed afterwards. The opcode 1 branch depends on the same rules but carries none of those comments. Someone who edits the second copy gets no warning, and someone who corrects the first has to remember that a twin exists.

The button call has a smaller version of the same problem. Each of the four calls to ce.b_2.j passes the click handler, then null, false, three more nulls, the content, the composer, 805306368 and 510. Only the handler and the content vary. Four copies of two opaque integers are four chances to change one and leave the rest behind, and the compiler would accept the mismatch without complaint.

I want one private method, openNode, that takes the composer and an already built policy and performs the entire setup, and a second, emitButton, that takes the composer, a click handler and a content lambda. Both can be static, since neither reads a field. The branches then keep only what differs between them: the policy, the source of the labels, and the element that opcode 0 places after its leading button.

I considered going further and collapsing the switch into a single body with conditions on opcode inside it. That would also share the shouldExecute check, but it would mix the policy choice and the content choice into one flow and force nearly every remaining statement to move. The two branches are legitimately different in what they emit, so I prefer to keep them apart and share only the parts that are truly identical.

The policy stays outside openNode for the same reason. Opcode 0 calls y.i2_2.a with y.k_2.a and a last argument of 0, while opcode 1 uses y.k_2.h(4) and 6. Passing the finished MeasurePolicy in keeps those pairs visible in the branch they belong to. It also preserves the order, because the policy is computed before the hash is read today, and an argument evaluated before the call gives exactly that.

Closing the node is the one asymmetry I accept. openNode leaves the node open and the branch calls endNode itself after its buttons. A helper that did both would need the children handed to it as a callback, which means an extra object on each pass and one more level of indirection for two callers. A sentence in the method's doc comment that makes endNode the caller's duty is enough, and each branch still has its endNode directly after the trailing button.

What matters most in Compose is that positions in the slot table do not shift. A plain static Java method starts no group of its own; only calls on the composer do. The replace group with key -1945518129 around the leading button stays where it is, and the keys given to p1.l_2.d stay the same. The composer therefore receives the same calls in the same order, and remembered state keeps its place.

Take opcode 1 with showDivider true on a first pass that executes. Today it builds the policy with 6, starts the node, sees getInserting return true and calls createNode(factory). It then writes the five settings, wraps TextButtonLambda(true, 19) under 1599138469 and TextButtonLambda(true, 20) under -886388466, and hands each to ce.b_2.j with 805306368 and 510. With the helpers in place the sequence is identical; createNode simply happens inside openNode and both button calls inside emitButton.

Take opcode 0 with showDivider true on a later pass, where getInserting returns false. Today it calls useNode, writes the same five settings, opens the replace group, emits the leading button with CertificateViewer.leadingLambda, adds the spacing element with 4, and finally emits the trailing button with CertificateViewer.trailingLambda. Afterwards the same calls occur. The leading and trailing locals disappear, since each was read once and passed straight on, and emitButton declares its content parameter with the type those locals had.

The companion local in opcode 0 has to stay, because y.n2_2.s still builds the element after the leading button from it. openNode reads v1.o_2.h directly, as the opcode 1 branch already does, so both uses refer to the same static value. Passing the modifier base in as a parameter would suggest that callers may choose it, and neither branch does.

Nothing outside the class should notice. The file preview code builds an instance from two actions and a flag, in the order that selects opcode 1, and hands it to ComposableLambdaFactory.remember. That expression keeps its meaning because the constructors, the fields and the invoke signature are untouched. The new methods are private, so they add nothing that other code could start to rely on.

The explanatory comments need to move with the code. The note on creating or reusing the node and the note on the setters belong inside openNode, where they now cover both opcodes. The class comment says that both branches fill the node the same way and pass the clicks to ce.b_2.j; it should name the shared methods instead, so that a reader is sent to the right place.

A test should pin down the sequence of composer calls rather than just the final look. A recording composer could run each opcode with showDivider true and false, on an inserting pass and on a reusing one, and compare the recorded calls with those made before the restructuring. I would also check that each click handler reaches its own button, since swapping the two arguments would still compile. Whether the project already has a suitable fake composer still has to be checked.

@@ -2,7 +2,7 @@
  * Composes one layout node holding two clickable buttons, for a Compose host that calls invoke
  * with a Composer and change flags. The constructor overload sets opcode: the (click, click, flag)
  * order sets 1 and the (flag, click, click) order sets 0. invoke switches on opcode. Both branches
- * open and fill the node the same way and pass onLeadingClick and onTrailingClick to ce.b_2.j.
+ * set the node up through openNode and emit onLeadingClick and onTrailingClick through emitButton.
  * They differ in the measure policy, in where the button content comes from, and in whether
  * showDivider can drop the leading button.
  */
@@ -47,36 +47,14 @@
                 // param = 0 or 3 the buttons are composed again.
                 if (composer.shouldExecute((param & 3) != 2, param & 1)) {
                     androidx.compose.ui.layout.MeasurePolicy policy = y.i2_2.a(y.k_2.a, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion companion = v1.o_2.h;
-                    androidx.compose.ui.Modifier mod = me.j_2.u0(composer, companion);
-                    v2.i_2.e.getClass();
-                    v2.g_2 factory = v2.h_2.b;
-                    // Opens the node. On first composition a new node is made from factory; on
-                    // recomposition the existing one is reused. endNode below must close it
-                    // whichever branch runs in between.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These calls write the measure policy, the composition locals, the key hash
-                    // and the modifier onto the node through the v2.h_2 setters. They must come
-                    // after createNode or useNode and before the children.
-                    f1.t_2.R(composer, policy, v2.h_2.f);
-                    f1.t_2.R(composer, map, v2.h_2.e);
-                    f1.t_2.R(composer, hash, v2.h_2.g);
-                    f1.t_2.N(composer, v2.h_2.h);
-                    f1.t_2.R(composer, mod, v2.h_2.d);
+                    openNode(composer, policy);
                     // When showDivider is false, only the trailing button appears. The empty
                     // replace group with its own key lets the composer tell the two shapes apart
                     // when the flag flips.
                     if (showDivider) {
                         composer.startReplaceGroup(-1945518129);
-                        androidx.compose.runtime.internal.ComposableLambda leading = CertificateViewer.leadingLambda;
-                        ce.b_2.j(onLeadingClick, null, false, null, null, null, leading, composer, 805306368, 510);
+                        emitButton(composer, onLeadingClick, CertificateViewer.leadingLambda);
                         // Calls y.x1_2.i with a modifier built from companion and the value 4, so
                         // an extra element sits between the leading and trailing buttons. It
                         // exists only when the leading button does.
@@ -88,8 +66,7 @@
                     }
                     // In opcode 0 the trailing button is emitted on every executed pass, whatever
                     // showDivider is.
-                    androidx.compose.runtime.internal.ComposableLambda trailing = CertificateViewer.trailingLambda;
-                    ce.b_2.j(onTrailingClick, null, false, null, null, null, trailing, composer, 805306368, 510);
+                    emitButton(composer, onTrailingClick, CertificateViewer.trailingLambda);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -103,30 +80,15 @@
                     // Opcode 1 builds its policy from the arrangement y.k_2.h(4) and passes 6, not
                     // 0, as the last flag to y.i2_2.a.
                     androidx.compose.ui.layout.MeasurePolicy policy = y.i2_2.a(y.k_2.h(4), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier mod = me.j_2.u0(composer, v1.o_2.h);
-                    v2.i_2.e.getClass();
-                    v2.g_2 factory = v2.h_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    f1.t_2.R(composer, policy, v2.h_2.f);
-                    f1.t_2.R(composer, map, v2.h_2.e);
-                    f1.t_2.R(composer, hash, v2.h_2.g);
-                    f1.t_2.N(composer, v2.h_2.h);
-                    f1.t_2.R(composer, mod, v2.h_2.d);
+                    openNode(composer, policy);
                     boolean divider = this.showDivider;
                     // Both contents are rebuilt on each executed pass from the same captured flag,
                     // told apart by the codes 19 and 20. p1.l_2.d wraps each one under its own
                     // fixed key with the composer.
                     androidx.compose.runtime.internal.ComposableLambda leadingLambda = p1.l_2.d(1599138469, new TextButtonLambda(divider, 19), composer);
-                    ce.b_2.j(onLeadingClick, null, false, null, null, null, leadingLambda, composer, 805306368, 510);
+                    emitButton(composer, onLeadingClick, leadingLambda);
                     androidx.compose.runtime.internal.ComposableLambda trailingLambda = p1.l_2.d(-886388466, new TextButtonLambda(divider, 20), composer);
-                    ce.b_2.j(onTrailingClick, null, false, null, null, null, trailingLambda, composer, 805306368, 510);
+                    emitButton(composer, onTrailingClick, trailingLambda);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -135,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Opens the node that holds the buttons and writes its settings. The node is left open: the
+     * caller emits the children next and must then close it with endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier mod = me.j_2.u0(composer, v1.o_2.h);
+        v2.i_2.e.getClass();
+        v2.g_2 factory = v2.h_2.b;
+        // On first composition a new node is made from factory; on recomposition the existing one
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These calls write the measure policy, the composition locals, the key hash and the
+        // modifier onto the node through the v2.h_2 setters. They must come after createNode or
+        // useNode and before the children.
+        f1.t_2.R(composer, policy, v2.h_2.f);
+        f1.t_2.R(composer, map, v2.h_2.e);
+        f1.t_2.R(composer, hash, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, mod, v2.h_2.d);
+    }
+
+    /**
+     * Emits one button into the open node. Only the click handler and the content differ between
+     * the buttons; every other argument is the same for both opcodes.
+     */
+    private static void emitButton(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content) {
+        ce.b_2.j(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
 }
